The dispatch callback packs five unrelated behaviours into one long switch in invoke. Its kind codes are bare numbers that callers have to remember, and the selection branch is hard to follow. It maps the offsets in two separate identical checks, keeps a `changed` flag that only ever ends up true, and spells out the same bottom-bar reset in two places. Each behaviour should be readable and testable on its own, and callers should have named kind codes to pass. Every kind must keep today's results, side effects, call order and ClassCastException on mismatched targets.

Today invoke is the whole class. The switch on kind holds five branches. Two are one-line forwards to the range handlers. The other three carry real logic inline: the measure-and-place arithmetic for kind 2, about forty lines of selection handling for kind 3, and the position hand-off in the default branch. The only documentation of what each number means is the header comment and the field Javadoc, which speaks of "0 to 3".

The selection branch is the awkward part. It tests `!allowPreeditEdits` twice in a row to map start and then end through transformedToOriginal. It declares `boolean changed = false`, and the early returns hand back a literal false. The flag is set to true only on the one path that dispatches, so it never carries anything but true when it is read. The bottom-bar reset, `s(false)` followed by `p(o0_2.None)`, appears once in the out-of-range branch through `manager.I` and again in the else branch through a local `bottomBarState`. Anyone changing that reset has to remember both copies.

I want the structure to show what each kind does. I will give the kinds named constants: KIND_DIALOG_RANGE, KIND_FRAGMENT_RANGE, KIND_MEASURE and KIND_SELECTION for 0 to 3, and KIND_POSITION as 4, a representative of the default branch. The switch will use those labels and delegate kinds 2, 3 and the default to private static helpers. Kinds 0 and 1 are already single calls, so they stay inline apart from the label. The kind field and the constructor keep their signatures. Existing callers that pass plain ints still get exactly the same branch, because the constants carry the same values the switch tested before.

A full strategy object per kind would also work, but it would change how instances are built and would break anyone constructing with an int. Static helpers keep the one-class, one-int design the constructor already implies. Being private, though, they do not make any behaviour callable from a test, so tests still go through the untyped Function3 surface.

Argument order matters here, because this class deliberately fails with ClassCastException on a mismatch. Java evaluates method arguments left to right, so I keep each cast where it was. For kind 2 the original casts obj, obj2 and obj3 before touching the target. The helper call therefore passes `(s0_2) obj`, `(p0_2) obj2` and `(a_2) obj3` first and `(e2_2) this.target` last, and the `.f` read happens inside the helper, just as it followed the casts before. For kind 3 the original casts the target and then unboxes the three arguments, and the helper's parameter order follows that. In the default branch, `((u_2) obj2).c` was read before the target was cast. If I passed the u_2 object itself, a null obj2 with a wrong target would throw a ClassCastException instead of a NullPointerException. So I pass the extracted `c` value first and the cast target second.

Inside applySelection I fold the two mapping checks into one `if (!allowPreeditEdits)` block that maps start and then end. That is the same order of calls to transformedToOriginal. The F check and the identical-range check stay as early `return false` statements, in the same order. Then I compute `inBounds` as `Math.min(start, end) >= 0 && Math.max(start, end) <= manager.D.a.b.length()`. This is the exact negation of the old out-of-range test. It keeps the short circuit, so the length is still not read when the minimum is negative.

The two reset paths collapse into a single decision. The old code reset the bar when the range was out of bounds, and when it was in bounds but either permission was given or start equalled end. It called `h(true)` only for an in-bounds, non-empty range without permission. With `inBounds` in hand, that becomes: call `h(true)` when `inBounds && !allowPreeditEdits && start != end`, otherwise run the shared resetBottomBar helper. After that, an out-of-bounds range returns false, and an in-bounds range dispatches the new y_2 through `manager.E.v.invoke` and returns true. The reset still happens before the dispatch, as it did. The out-of-range path still resets and returns false without dispatching. The `changed` local goes away.

The return values stay the same objects. The helper is declared to return Object, so `return false` and `return true` autobox to Boolean.FALSE and Boolean.TRUE. Those are exactly what the old literal false and `Boolean.valueOf(changed)` with changed true produced.

Two examples, both with F true and allowPreeditEdits true so the mapping does not apply. Suppose the text length is 10, the packed selection is start 2, end 5, and the call passes 7 and 3. Then the minimum is 3 and the maximum is 7, so the range is in bounds. Permission is given, so the bar is reset, a y_2 with `f0_2.b(7, 3)` is dispatched, and the result is true. The old lines reach the else branch, take the reset because permission is true, dispatch the same y_2 and return true. With start -1 and end 4, the old lines hit the out-of-range branch, reset and return false. The new lines compute inBounds as false without reading the length, reset through the shared helper, skip the dispatch and return false.

The measure helper is a direct move. It reads request.a twice, as before, clamps the packed width and height with m_2.c, measures with the adjusted constraints and returns the result of s0_2.i0 with the placeable and `new c0_2(placeable, 5)`. The default helper calls `b.a(position)` on the target and returns Unit.INSTANCE. No imports change, because every type the helpers name is already imported. l0.d1_2 stays fully qualified, as it already is, since w0.d1_2 holds the short name and is now the parameter type of resetBottomBar.

Some comments become false or stale and need mending. The header describes kinds only by number and should name the constants and mention the helpers. The kind Javadoc's "outside 0 to 3" should point at the constants. The inline comments from the selection branch move with their code, and the one about h(true) is reworded to match the single combined condition.

A test should pin down each kind through invoke. Kinds 0 to 3 should reach their handler with the same arguments. Kind 3 should return Boolean.FALSE for a disabled manager, for an unchanged range and for an out-of-bounds range, with the reset still applied in the last case. It should call h(true) only for an in-bounds, non-empty range without permission, and return Boolean.TRUE after exactly one dispatch. Any kind above 3 should take the default path, and a mismatched target should still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Routes a three-argument callback to one of five behaviours chosen by the kind code given at
  * construction. Each branch casts the untyped target and arguments to the types it expects, so a
- * mismatched kind and target fails with a ClassCastException. Kinds 0 and 1 pass two integers and
- * a third value to the range handlers of the filter dialog and the filter fragment. Kind 2
- * measures and places a child, kind 3 applies a new selection and reports whether it did, and any
- * other kind hands a position to the target.
+ * mismatched kind and target fails with a ClassCastException. Kinds 0 and 1 (KIND_DIALOG_RANGE and
+ * KIND_FRAGMENT_RANGE) pass two integers and a third value to the range handlers of the filter
+ * dialog and the filter fragment. Kind 2 (KIND_MEASURE) measures and places a child, kind 3
+ * (KIND_SELECTION) applies a new selection and reports whether it did, and any other kind, such as
+ * KIND_POSITION, hands a position to the target. Each of the last three lives in its own helper.
  */
 package com.selmeria.solveno.filter;
 
@@ -36,8 +37,20 @@
 import w0.d1_2;
 
 public final class FilterDispatchFunction implements Function3 {
+    /** Forwards a range change to the filter dialog. */
+    public static final int KIND_DIALOG_RANGE = 0;
+    /** Forwards a range change to the filter fragment. */
+    public static final int KIND_FRAGMENT_RANGE = 1;
+    /** Measures and places a child within the given constraints. */
+    public static final int KIND_MEASURE = 2;
+    /** Applies a new selection and reports whether it was applied. */
+    public static final int KIND_SELECTION = 3;
+    /** Hands a position to the target; every kind outside the ones above behaves like this. */
+    public static final int KIND_POSITION = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 takes the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside
+     * KIND_DIALOG_RANGE to KIND_SELECTION takes the same branch as KIND_POSITION.
      */
     public final int kind;
     public final Object target;
@@ -47,77 +60,76 @@
         this.target = target;
     }
 
+    private static Object measureAndPlace(s0_2 layout, p0_2 measure, a_2 request, e2_2 node) {
+        long size = node.f;
+        long constraints = request.a;
+        int minWidth = a_2.j(constraints);
+        long bounds = request.a;
+        // the stored size is packed as width in the high and height in the low 32 bits
+        int width = m_2.c((int) (size >> 32), minWidth, a_2.h(bounds));
+        c1_2 placeable = measure.v(a_2.a(constraints, width, 0, m_2.c((int) (size & 4294967295L), a_2.i(bounds), a_2.g(bounds)), 0, 10));
+        return s0_2.i0(layout, placeable.a, placeable.b, new c0_2(placeable, 5));
+    }
+
+    private static Object applySelection(h_2 manager, int start, int end, boolean allowPreeditEdits) {
+        // Without pre-edit permission, both offsets are mapped through transformedToOriginal
+        // before any check, so every comparison below uses original-text positions.
+        if (!allowPreeditEdits) {
+            start = manager.H.transformedToOriginal(start);
+            end = manager.H.transformedToOriginal(end);
+        }
+        // A false F flag rejects the change before the current selection is even read.
+        if (!manager.F) {
+            return false;
+        }
+        long selection = manager.D.b;
+        // The current selection is packed as start in the high 32 bits and end in the low
+        // 32 bits; an identical range returns false and dispatches nothing.
+        if (start == (int) (selection >> 32) && end == (int) (selection & 4294967295L)) {
+            return false;
+        }
+        boolean inBounds = Math.min(start, end) >= 0 && Math.max(start, end) <= manager.D.a.b.length();
+        // Only an in-bounds, non-empty range without permission calls h(true); every other range
+        // resets the bottom bar state.
+        if (inBounds && !allowPreeditEdits && start != end) {
+            manager.I.h(true);
+        } else {
+            resetBottomBar(manager.I);
+        }
+        if (!inBounds) {
+            return false;
+        }
+        manager.E.v.invoke(new y_2(manager.D.a, f0_2.b(start, end), null));
+        return true;
+    }
+
+    private static void resetBottomBar(d1_2 bottomBarState) {
+        bottomBarState.s(false);
+        bottomBarState.p(o0_2.None);
+    }
+
+    private static Object reportPosition(long position, l0.d1_2 receiver) {
+        receiver.b.a(position);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_RANGE:
                 return FilterDialogFragment.onRangeChanged((FilterDialogFragment) this.target, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), (g_2) obj3);
-            case 1:
+            case KIND_FRAGMENT_RANGE:
                 return FilterFragment.onRangeChanged((FilterFragment) this.target, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), (g_2) obj3);
-            case 2:
-                // Kind 2 expects a layout scope, a measurable and a constraints object, in that
-                // order, and returns the result of the layout call.
-                s0_2 layout = (s0_2) obj;
-                p0_2 measure = (p0_2) obj2;
-                a_2 request = (a_2) obj3;
-                long size = ((e2_2) this.target).f;
-                long constraints = request.a;
-                int minWidth = a_2.j(constraints);
-                long bounds = request.a;
-                // the stored size is packed as width in the high and height in the low 32 bits
-                int width = m_2.c((int) (size >> 32), minWidth, a_2.h(bounds));
-                c1_2 placeable = measure.v(a_2.a(constraints, width, 0, m_2.c((int) (size & 4294967295L), a_2.i(bounds), a_2.g(bounds)), 0, 10));
-                return s0_2.i0(layout, placeable.a, placeable.b, new c0_2(placeable, 5));
-            case 3:
-                h_2 manager = (h_2) this.target;
-                int start = ((Integer) obj).intValue();
-                int end = ((Integer) obj2).intValue();
-                boolean allowPreeditEdits = ((Boolean) obj3).booleanValue();
-                // Without pre-edit permission, both offsets are mapped through
-                // transformedToOriginal before any check, so every comparison below uses
-                // original-text positions.
-                if (!allowPreeditEdits) {
-                    start = manager.H.transformedToOriginal(start);
-                }
-                if (!allowPreeditEdits) {
-                    end = manager.H.transformedToOriginal(end);
-                }
-                boolean enabled = manager.F;
-                boolean changed = false;
-                // A false F flag rejects the change before the current selection is even read.
-                if (!enabled) {
-                    return false;
-                }
-                long selection = manager.D.b;
-                // The current selection is packed as start in the high 32 bits and end in the low
-                // 32 bits; an identical range returns false and dispatches nothing.
-                if (start == (int) (selection >> 32) && end == (int) (selection & 4294967295L)) {
-                    return false;
-                }
-                if (Math.min(start, end) < 0 || Math.max(start, end) > manager.D.a.b.length()) {
-                    manager.I.s(false);
-                    manager.I.p(o0_2.None);
-                    return false;
-                } else {
-                    // Only a non-empty range without permission calls h(true); a collapsed range,
-                    // or any range with permission, gets the same reset as the out-of-range case.
-                    if (!allowPreeditEdits && start != end) {
-                        manager.I.h(true);
-                    } else {
-                        d1_2 bottomBarState = manager.I;
-                        bottomBarState.s(false);
-                        bottomBarState.p(o0_2.None);
-                    }
-                    manager.E.v.invoke(new y_2(manager.D.a, f0_2.b(start, end), null));
-                    changed = true;
-                }
-                return Boolean.valueOf(changed);
+            case KIND_MEASURE:
+                // Expects a layout scope, a measurable and a constraints object, in that order,
+                // and returns the result of the layout call.
+                return measureAndPlace((s0_2) obj, (p0_2) obj2, (a_2) obj3, (e2_2) this.target);
+            case KIND_SELECTION:
+                return applySelection((h_2) this.target, ((Integer) obj).intValue(), ((Integer) obj2).intValue(), ((Boolean) obj3).booleanValue());
             default:
                 // Only the second argument is read; its field c goes to the target and the result
                 // is Unit.
-                long position = ((u_2) obj2).c;
-                ((l0.d1_2) this.target).b.a(position);
-                return Unit.INSTANCE;
+                return reportPosition(((u_2) obj2).c, (l0.d1_2) this.target);
         }
     }
 }
